The label each row shows for a record's type comes from a fixed table of names inside the adapter. A type code outside that table, such as a new kind of reward the backend starts sending, shows as a blank label. A screen that wants different wording for a type cannot get it without changing the adapter. Callers should be able to give their own label for any type code, and later drop it again. The built-in names must stay in use for every code the caller has not labelled. Rows already on screen should pick up the change.

Today `bindItemHolder` picks the type label with a switch on `bean.getType()`. Codes -1 and 0 both map to "注册奖励", codes 1 through 6 each have their own fixed string, and the default branch sets an empty string. The comment above the switch says why the default branch exists: a recycled row must not keep the label from its previous record. So any code outside -1..6 reaches the screen as an empty label, and the wording of the known codes cannot be changed from outside. The only place the adapter is built is `MyGoldActivity`, which passes its item list and itself. That caller has no hook to influence labels at all.

I want an override table that lives on the adapter instance and is consulted before the built-in names. The keys are plain int type codes, and `android.util.SparseArray<String>` is the natural Android container for that. It avoids boxing and comes from the platform the file already builds on, so the only new import is that class. I keep the table in a final field that starts empty. An adapter nobody configures then behaves exactly as it does now, which keeps the existing constructor call working unchanged.

I considered replacing the switch with a table pre-filled with the built-in names. That would spread the defaults into a second place and re-indent or rewrite the whole switch for no visible gain. Instead, the bind method looks up `typeLabels.get(bean.getType())` first. If that returns a non-null label, it sets the text and returns. Otherwise it falls through to the switch as today. The early return is safe because the switch is the last thing the method does. Time, content and title are already bound by that point. I update the switch comment so it says a code outside -1..6 is cleared only when it has no label of its own.

The public surface is two methods. `setTypeLabel(int type, String label)` stores a label for one code. A null label removes the override, so the caller has one call to both set and undo, and `SparseArray.remove` handles a code that was never set without complaint. An empty string is kept as a real label, distinct from null. A caller who wants a code to show blank on purpose can do so, and it matches what the default branch already does. `clearTypeLabels()` drops every override at once, for a screen that reuses the adapter with a different wording scheme. Both methods call `notifyDataSetChanged()`. Changing a label can affect any visible row with that code, and the adapter has no cheap way to know which positions those are.

Two examples show the difference. A record with type 7 shows an empty label today. After `setTypeLabel(7, "Invite bonus")` it shows "Invite bonus", and after `setTypeLabel(7, null)` it is empty again. A record with type 2 shows "连续签到" both today and afterwards, as long as no label was set for 2. If `setTypeLabel(2, "X")` is called, that row shows "X" until the override is removed or cleared.

One point to keep in mind is threading. `beans` may be a CopyOnWriteArrayList, but `SparseArray` is not thread-safe. The setters are meant to be called on the main thread, the same thread that binds rows and that `notifyDataSetChanged` already requires. I also mention the overrides in the comment at the head of the file, so its description of how the label is chosen stays true. I leave the field comment and the constructor as they are.

Tests should pin down several cases. With no overrides, every code from -1 to 6 gives exactly the current strings, and an unknown code gives an empty label. A label set for a known code replaces the built-in one, and a label set for an unknown code appears. Passing null restores the built-in name, and `clearTypeLabels` restores every built-in name. An empty-string override shows an empty label instead of the built-in name. A recycled holder bound first to an overridden record and then to an unknown code must end with an empty label, which confirms the early return does not leave stale text behind.

Nothing else in the file needs to change. `onBindViewHolder` still delegates to `bindItemHolder`, `createItemHolder` and `getItemCount` are untouched, and the view holder keeps its four text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JinBean records in a RecyclerView with a single row layout. Each row gets the
  * record's creation time, its content, an optional title, and a type label chosen from the
- * record's type code. The adapter's overrides delegate to the public createItemHolder and
+ * record's type code, either a label the caller set for that code or else a built-in name.
+ * The adapter's overrides delegate to the public createItemHolder and
  * bindItemHolder, so both can also be called directly.
  */
 package com.talrelix.moneyball.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Caller-set type labels by type code; empty unless setTypeLabel was called.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder creates only this adapter's ViewHolder.
@@ -54,6 +61,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows label for every record of the given type code instead of the built-in name, also for
+     * codes the built-in names do not cover. A null label drops the override again. Rows already
+     * shown are rebound.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (null == label) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setTypeLabel, so all rows use the built-in names again.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.jin_bean_item, parent, false));
@@ -71,8 +100,14 @@
         }else {
             holder.titleText.setVisibility(View.GONE);
         }
-        // Types -1 and 0 show the same label. A type outside -1..6 clears the label, so the
-        // recycled row does not keep what it showed before.
+        // A label set by the caller wins over the built-in names, for any type code.
+        String customLabel = typeLabels.get(bean.getType());
+        if (customLabel != null){
+            holder.typeText.setText(customLabel);
+            return;
+        }
+        // Types -1 and 0 show the same label. A type outside -1..6 without a label of its own
+        // clears the label, so the recycled row does not keep what it showed before.
         switch (bean.getType()){
             case -1:
                 holder.typeText.setText("注册奖励");
